The developer token is signed only when the manager is constructed, and it carries an expiry thirty days later. The shared default instance lives as long as the process, so a process that stays up longer keeps handing out a token that has already expired, and only a restart helps.

Reading developerToken should always give a token that is still valid, with enough time left for a request to finish. Construction should still sign a token and still fail there on bad credentials. A token that a caller assigns to developerToken must stay exactly as assigned.

The init block reads the credentials, signs a JWT and stores it in developerToken, which is a plain var. Nothing looks at the token again after that. The claims set exp to iat plus 86400 * 30 seconds, so the string has a fixed end date, but the object holding it has none. The companion's default is a single instance that every caller shares, so one old construction time decides what all of them receive.

With concrete times: an instance constructed at 1,700,000,000 gets an exp of 1,702,592,000. A read at 1,702,600,000 today returns that same string, 8,000 seconds after it ran out, and so does every later read. What I want is for that read to sign a new token with an iat of 1,702,600,000 and an exp of 1,705,192,000, and to return that one.

The property is the right place for the check, because reading it is the moment a caller needs a valid token. A timer would need a lifecycle that this class does not have, and a separate refresh method would leave existing readers with the stale value until each of them learned to call it. A longer lifetime would only move the date, and it would change the claims sent to the service. So developerToken keeps its name and type and gains a getter that compares the current second with a stored renewal time.

Renewing exactly at exp is too late, since a token read one second earlier could expire before the request carrying it arrives. I take a margin of one day, which is small next to thirty. For the example, the renewal time is 1,702,592,000 minus 86,400, which is 1,702,505,600. A read at 1,702,505,599 still returns the first token, and a read at 1,702,505,600 signs a new one. A caller that copies the string and holds on to it for weeks is not helped by this; it has to read the property again.

The signing code has to be callable more than once, so the body of init becomes a private function that returns the string. The property's initializer calls it, so signing still happens during construction, and a malformed key or a missing part still throws from there. The credentials become a property that is read once, before developerToken in declaration order, because Kotlin runs initializers from top to bottom. Reading the system property again on each renewal would be simpler, but then a setting changed midway could make a harmless read throw or switch keys without notice. The renewal time must also be declared above developerToken, otherwise its own initializer would reset to zero the value that the first signing had just stored.

developerToken is also publicly settable, and that needs care. Today an assigned value stays until someone assigns another. With only a getter, a caller's own token would be overwritten at the next renewal time, which belongs to a different token altogether. The setter therefore moves the renewal time to Long.MAX_VALUE, so an assigned token is never replaced. The class does not know when such a token expires, so its renewal stays with whoever supplied it.

Because default is shared, two threads may read around the renewal time. Without a lock, one of them could see the new renewal time together with the old token, or both could sign. Synchronizing both accessors keeps the pair consistent at little cost. I store the renewal time only after compact has returned, so if signing ever throws during a read, the next read tries again and does not silently serve the old token for another month.

Tests should pin down that two reads soon after construction return the same string, that a read at or past the renewal time returns a token with a later exp, and that an assigned token survives that same moment. The time comes straight from Date, so a test probably has to set the private renewal time by reflection or fake the clock. The comments that promise a single token for the object's whole life also have to change.

@@ -1,5 +1,6 @@
 /*
- * Builds an ES256-signed JWT once, when the object is constructed, and keeps it in developerToken
+ * Builds an ES256-signed JWT when the object is constructed and keeps it in developerToken, signing
+ * a new one when that token is read within a day of its expiry. The object holds the token
  * beside a userToken that callers set separately. The team id, key id and base64 PKCS#8 EC private
  * key come from one colon-separated system property. The token's header carries the key id and
  * algorithm, and its claims carry the issuer and the issue and expiry times. Any parsing or key
@@ -23,19 +24,38 @@
 
     companion object Singleton {
         /**
-         * Created when the companion is first touched, so every caller shares this one token.
+         * Created when the companion is first touched, so every caller shares its current token.
          */
         val default = AppleMusicManager()
+
+        // A generated token is replaced once it has no more than this many seconds left
+        private const val RENEWAL_MARGIN_SECONDS = 86400L
     }
 
-    // ES256-signed JWT used as the Apple Music developer token, generated on construction
-    var developerToken: String
+    // The app developer's credentials: the setting music.developer holds "team id:key id:key".
+    private val developer = System.getProperty("music.developer", "YOUR_TEAM_ID:YOUR_KEY_ID:YOUR_PRIVATE_KEY_BASE64").split(":")
+
+    // Seconds since the epoch from which reading developerToken signs a new token. Declared before
+    // developerToken, whose initializer sets it.
+    private var renewAt = 0L
+
+    // ES256-signed JWT used as the Apple Music developer token, generated on construction and again
+    // when read close to its expiry. A token assigned by a caller is never replaced.
+    var developerToken: String = signDeveloperToken()
+        @Synchronized get() {
+            if (Date().time / 1000 >= renewAt) {
+                field = signDeveloperToken()
+            }
+            return field
+        }
+        @Synchronized set(value) {
+            field = value
+            renewAt = Long.MAX_VALUE
+        }
 
     var userToken = ""
 
-    init {
-        // The app developer's credentials: the setting music.developer holds "team id:key id:key".
-        val developer = System.getProperty("music.developer", "YOUR_TEAM_ID:YOUR_KEY_ID:YOUR_PRIVATE_KEY_BASE64").split(":")
+    private fun signDeveloperToken(): String {
         val teamId = developer[0]
         val keyId = developer[1]
         val headers: MutableMap<String, Any> = HashMap()
@@ -46,7 +66,8 @@
         // Seconds since the epoch; exp adds 86400*30 = 2,592,000, so an iat of 1,700,000,000 gives
         // an exp of 1,702,592,000.
         claims["iat"] = (Date().time / 1000).toLong()
-        claims["exp"] = claims["iat"] as Long + (86400 * 30).toLong()
+        val expiry = claims["iat"] as Long + (86400 * 30).toLong()
+        claims["exp"] = expiry
 
         Log.d("UMUSIC", "claim: $claims")
         Log.d("UMUSIC", "header: $headers")
@@ -68,6 +89,8 @@
                 .compact()
 
         Log.d("UMUSIC", "Generated JWT")
-        developerToken = jwtString1
+        // Set only after signing has succeeded, so that a failed renewal is tried again
+        renewAt = expiry - RENEWAL_MARGIN_SECONDS
+        return jwtString1
     }
 }
